The Tencent banner adapter assumes the SDK only reports back while a load is live. Nothing enforces that. After `unload` destroys the view, a late "received" callback reaches the delegate and then crashes on the cleared `bannerView`. The same crash happens if the delegate unloads the adapter while handling a received ad. Late "no ad", "closed" and "clicked" callbacks are also relayed for an ad the aggregate has already dropped. A missing error object on "no ad" crashes as well. The adapter should ignore callbacks that arrive outside a live load and report failures without crashing.

The adapter is its own SDK listener. `loadAd` builds a `UnifiedBannerView` with `this` as the listener, stores it in `banner` and publishes it through `bannerView`. `unload` calls `destroy()` on `banner` and nulls `bannerView`, but it leaves `banner` pointing at the destroyed view. The comment there says so. The listener methods relay straight to the delegate without checking anything.

That makes the callbacks depend on timing. The SDK loads asynchronously, so a response can arrive after the aggregate has already unloaded the adapter, for example because it moved on after a timeout. Take the sequence loadAd, unload, then the SDK firing `onADReceive`. Today the delegate's `onReceiveAd` runs for an adapter that no longer has a view. The next line, `this.bannerView.setVisibility(View.VISIBLE)`, then throws a NullPointerException because `unload` set `bannerView` to null. The existing comment even admits that this line depends on `bannerView` still being set from `loadAd`.

A second path reaches the same crash without any lateness. The delegate's `onReceiveAd` is called before the visibility change. If the aggregate's handling of a received ad ends up unloading this adapter synchronously, for instance when another platform already won, `bannerView` is null by the time control returns. The dereference fails again. So the visibility change must check `bannerView` after the delegate returns, not only at the start of the callback.

Late `onNoAD`, `onADClosed` and `onADClicked` calls after unload are less dramatic but still wrong. They report a failure, a skip or a click on an ad the aggregate has discarded. That could probably count a click or move the waterfall for something that is no longer on screen. `onNoAD` also calls `adError.getErrorMsg()` unconditionally, so a null `AdError` is another NullPointerException on the failure path.

To tell "a load is live" from "nothing is live", I let `unload` null out `banner` as well as `bannerView`. A small private `isLoadLive` check then requires both to be non-null. `loadAd` sets `banner` before calling `loadAD()` and sets `bannerView` right after. For synchronous callers both are set once `loadAd` returns, and `unload` clears both. Each relaying callback returns early with a log line when the load is not live. The log line uses `GDTLogger.i` in the same style as the existing exposure and overlay logs, so dropped callbacks can still be traced. The exposure, left-application and overlay callbacks only log, so they need no guard.

Keeping a stale `banner` reference has no use: after `destroy()`, only a repeated `unload` reads it, and then it destroys the view again. Clearing it does not affect the `loadAd` guard, which looks only at `bannerView`. The next load assigns a fresh view either way. Checking only `bannerView` in the callbacks would also work for the unload case. Requiring `banner` as well makes the liveness check describe the SDK object whose callbacks we are receiving, and it fails safe if `bannerView` is ever set by some other path.

I considered giving each load its own listener object so a destroyed view's callbacks could never reach a newer load. The class is registered by type with the platform and implements `UnifiedBannerADListener` directly. The callbacks carry no reference to the view that fired them. The smaller, compatible step is to drop callbacks while nothing is loaded. That leaves one known limit: a destroyed view's callback that arrives after a new `loadAd` has already started cannot be told apart from the new view's. That limit exists today too, and this change does not make it worse.

For the missing error, `onNoAD` still reports `PlatformAdFailed` through the same three-argument `onFailToReceiveAd` overload. When `adError` is null it passes the fixed message "No ad returned" instead of crashing. For a normal `AdError` the message is `getErrorMsg()` exactly as before. Take a load that is live when the SDK reports no fill with a null error. Today that throws. With the change the delegate receives `PlatformAdFailed` with "No ad returned".

Behaviour inside a live load does not change. A received ad still notifies the delegate first and then makes the view visible. Closes still map to `onSkipped` and clicks to `onClicked`. `autoRefreshStoppable` and `minAutoRefreshInterval` are untouched. The comments on `unload` and `onADReceive` need rewording, because they describe `banner` lingering and `bannerView` being guaranteed set. Both stop being true.

Tests should pin down the following. `onADReceive` after `unload` calls neither the delegate nor throws. `onADReceive` where the delegate's `onReceiveAd` calls `unload` completes without an exception. `onNoAD`, `onADClosed` and `onADClicked` after `unload` reach no delegate method. `onNoAD(null)` during a live load yields `PlatformAdFailed` with "No ad returned". The ordinary load, receive and click sequence still produces exactly one `onReceiveAd` and one `onClicked`.

@@ -54,25 +54,51 @@
             this.banner.destroy();
         }
 
-        // Clearing bannerView is what lets the next loadAd pass its guard. The banner field keeps
-        // pointing at the destroyed view until a new load replaces it.
+        // Clearing bannerView is what lets the next loadAd pass its guard. Clearing banner marks
+        // the load as over, so callbacks the destroyed view still delivers are ignored.
+        this.banner = null;
         this.bannerView = null;
+    }
+
+    /**
+     * Tells whether a load is live, meaning loadAd created a banner and unload has not destroyed
+     * it since. SDK callbacks that arrive outside a live load are dropped instead of being relayed.
+     */
+    private boolean isLoadLive() {
+
+        return null != this.banner && null != this.bannerView;
     }
 
     @Override
     public void onNoAD(AdError adError) {
 
-        this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, adError.getErrorMsg());
+        if (!this.isLoadLive()) {
+
+            GDTLogger.i("On BannerAD NoAD ignored, banner already unloaded");
+            return;
+        }
+
+        String message = null != adError ? adError.getErrorMsg() : "No ad returned";
+        this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, message);
     }
 
     @Override
     public void onADReceive() {
 
+        if (!this.isLoadLive()) {
+
+            GDTLogger.i("On BannerAD Receive ignored, banner already unloaded");
+            return;
+        }
+
         this.getDelegate().onReceiveAd(this);
 
-        // Runs after the delegate is notified, and depends on bannerView still being set from
-        // loadAd.
-        this.bannerView.setVisibility(View.VISIBLE);
+        // Runs after the delegate is notified. The delegate may unload this adapter while handling
+        // the result, which clears bannerView, so it is checked again here.
+        if (null != this.bannerView) {
+
+            this.bannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +112,12 @@
 
         GDTLogger.i("On BannerAD Closed");
 
+        if (!this.isLoadLive()) {
+
+            GDTLogger.i("On BannerAD Closed ignored, banner already unloaded");
+            return;
+        }
+
         // A user close is reported to the delegate as a skip.
         this.getDelegate().onSkipped(this);
     }
@@ -94,6 +126,12 @@
     public void onADClicked() {
 
         GDTLogger.i("On BannerAD Clicked");
+
+        if (!this.isLoadLive()) {
+
+            GDTLogger.i("On BannerAD Clicked ignored, banner already unloaded");
+            return;
+        }
 
         this.getDelegate().onClicked(this);
     }
